A timed strike skill that is given several strikes and a strike delay honours the delay only once. After the first strike, the remaining ones go out on the very next updates, so the whole series lands almost at once and its length depends on the frame rate.

The strikes should be spaced by the configured delay: the first after one delay, as today, and each later one after a further delay. The state will therefore last longer when there are several strikes. A delay of zero must keep giving one strike per update.

The timer here is only half a timer. Each update adds dt to elapsed and compares it with strikeDelay, and once the comparison succeeds a strike is made. Nothing takes the used time back out of elapsed, so the comparison succeeds on every later update too. The delay works as a single wait before the series, and after that the only thing separating strikes is the length of an update.

That makes the result depend on how fast the game runs. With a count of three, the second and third missiles leave one and two updates after the first, which at a high frame rate is practically the same moment. The class is configured with a count and a delay in seconds, and I read that pair as a paced series. The header comment does describe the consecutive strikes openly, so this is a change of documented behaviour as well as a fix, and the comment has to change with it.

The cure is to consume one strikeDelay from elapsed whenever a strike falls due. I prefer subtracting to setting elapsed back to zero, because a reset throws away the time by which the update overshot. With a delay of 0.5 and a steady dt of 0.375, the timer reaches 0.75 on the second update. A reset would need two full updates again for every strike, one per 0.75 seconds. Subtracting leaves 0.25, the next update brings 0.625, and that strike is due at once, so the average spacing stays near the configured half second.

Take a count of 3, a delay of 0.5 and a dt of 0.25. The comparison is strict, so 0.25 and 0.5 do not fire and 0.75 does, on the third update. Under the present lines the strikes fall on updates 3, 4 and 5. With the subtraction, elapsed drops to 0.25 after the first strike, reads 0.5 on update 4 and 0.75 on update 5, so the strikes fall on updates 3, 5 and 7. The first strike does not move.

A zero delay matters because ActionFactory sets strikeDelay to 0f for one of its actions. There the subtraction takes nothing away, elapsed stays above zero after the first positive dt, and every update still strikes. With a count of 3 and a dt of 0.25 that is updates 1, 2 and 3, both now and afterwards.

The remaining question is an update longer than several delays. I could loop and release every strike that has become due, but that would bring back the burst in its worst form, all missiles in one update, and with a zero delay such a loop would need a special case to end. Keeping at most one strike per update avoids both. With a delay of 0.5 and a single dt of 2.0, one strike goes out and 1.5 stays in the timer, so the next updates strike in turn until the count is used up. No strike can come earlier than it does today.

The timer step goes into a small private method that advances elapsed and answers whether a strike is due, which leaves the update method to deal with the strike itself. The count still goes down when no target is found, so an empty group still ends the state, only at the paced rate. The visible consequence is duration: a series of several strikes with a positive delay keeps the state alive for roughly one delay per strike. BattleActions and SkillEffects both check for this state's TYPE_ID, probably to avoid starting it twice, so a new series may have to wait longer. That follows from the intended spacing, but it is worth a look in play.

A test should pin the update numbers above for the 0.5 delay, the three consecutive strikes for a zero delay, and the one-per-update catch-up after a dt of 2.0. It should also check that the state finishes on the last strike and not before, including when the target group is empty.

@@ -1,9 +1,11 @@
 /*
- * After strikeDelay seconds, fires missiles from the entity at random members of targetGroup, each
- * carrying strikeValue as its payload, until remainingStrikes reaches zero and the state finishes.
- * On entry it clears the accumulator and can spawn an impact sprite at the entity. elapsed is not
- * reset after a strike, so once the delay has passed a strike is made on every update;
- * remainingStrikes 3 gives three strikes on three consecutive updates.
+ * After strikeDelay seconds, fires a missile from the entity at a random member of targetGroup,
+ * carrying strikeValue as its payload, and then another after each further strikeDelay seconds,
+ * until remainingStrikes reaches zero and the state finishes. On entry it clears the accumulator
+ * and can spawn an impact sprite at the entity. Each strike takes one strikeDelay off elapsed and
+ * leaves the rest; at most one strike is made per update, so a long update is caught up on the
+ * ones that follow. remainingStrikes 3 with strikeDelay 0.5 gives strikes at about 0.5, 1.0 and
+ * 1.5 seconds; with strikeDelay 0 it gives three strikes on three consecutive updates.
  */
 package com.privodex.game.fishdefense.skill.action;
 
@@ -24,12 +26,27 @@
     public int targetGroup;
     public String impactEffectName;
     public int remainingStrikes;
+    // Seconds before the first strike and between one strike and the next; 0 strikes on every
+    // update.
     public float strikeDelay;
     public int strikeValue;
+    // Time not yet used up by a strike.
     private float elapsed;
 
     public TimedStrikeSkill() {
         this.typeId = TYPE_ID;
+    }
+
+    // Advances the timer and tells whether a strike is due in this update. A due strike uses up
+    // one strikeDelay; the time beyond it is kept, so the spacing does not drift with the length
+    // of the updates.
+    private boolean advanceTimer(float dt) {
+        this.elapsed += dt;
+        if (this.elapsed > this.strikeDelay) {
+            this.elapsed -= this.strikeDelay;
+            return true;
+        }
+        return false;
     }
 
     private void spawnEffect(Engine engine, float ox, float oy) {
@@ -44,12 +61,11 @@
 
     @Override
     protected void update(Engine engine, StackFSMSystem stackFSMSystem, Entity entity, float dt) {
-        this.elapsed += dt;
-        if (this.elapsed > this.strikeDelay) {
+        if (this.advanceTimer(dt)) {
             Offset offset = TypeRegistry.offsets.get(entity);
             this.spawnEffect(engine, offset.offsetX, offset.offsetY);
             // The count goes down even when no target was found, so an empty group still uses up
-            // the strikes.
+            // the strikes, at the same pace as real ones.
             --this.remainingStrikes;
             if (this.remainingStrikes <= 0) {
                 this.finish(engine, stackFSMSystem, entity, dt);
